Switching a listener off is slow and not guaranteed to be seen. The active flag is a plain field that one thread changes while the polling thread reads it in a loop, so the Java memory model does not promise the change is ever seen. Even when it is seen, the thread finishes its whole wait first. Long intervals are also unsafe: converting seconds to milliseconds in int arithmetic overflows. The configuration should publish the flag safely. It should offer an interruptible wait that ends as soon as the listener is switched off, and a wait time in milliseconds that cannot overflow.

The configuration has one mutable piece of state, the isListenerAtivo flag. It starts true and is changed through setListenerAtivo. Everything else is final and set in the constructor. The polling thread reads the flag in a while loop on isListenerAtivo(). Between iterations it sleeps for getTempoEsperaEmSegundos().intValue() * 1000 milliseconds. The test code switches listeners off with setListenerAtivo(false) from a different thread than the one polling.

That design has two problems. First, the field is not volatile and nothing synchronises around it. A thread that only reads it in a loop may keep a stale value, so the listener might never stop. Second, even when the write is seen, it is only checked after the sleep ends. With a wait time of 30 seconds, switching the listener off one second into the interval means the thread lingers for about 29 more seconds before noticing. For shutdown, and for a test that stops listeners at the end, that delay is wasted.

There is also an arithmetic trap in how the wait time is used today. Multiplying intValue() by 1000 in int overflows once the wait passes 2147483 seconds. For 3000000 seconds the product wraps to -1294967296, and Thread.sleep rejects a negative argument with IllegalArgumentException. Weeks-long intervals are unusual, but the configuration is the natural place to offer the value already converted to a long.

The fix that belongs in this class is to own the waiting as well as the flag. I make the field volatile, which on its own solves visibility for plain reads. I also add a private final lock object, monitorAtividade. setListenerAtivo writes the flag while holding that monitor and calls notifyAll. A new method, aguardarProximoCiclo, waits on the same monitor for at most the configured interval. It returns early as soon as the flag turns false, and it returns the flag's value at the end, so a caller can use its result directly as a loop condition.

I considered just marking the field volatile and leaving the sleep to callers. That fixes visibility but not the delay: a thread inside Thread.sleep cannot be woken by a field write, only by an interrupt. Interrupting needs a reference to the thread, which the configuration does not have and should not hold. Another option is to have setListenerAtivo interrupt a registered thread, but that couples the model to threading details and interrupts more than the wait. A monitor owned by the configuration keeps the coupling small, and any number of threads sharing a configuration can wait on it.

The wait uses a deadline based on System.nanoTime, not a single wait call. Object.wait may return spuriously, and a woken thread may find the listener was switched off and back on. So the loop recomputes the remaining time and keeps waiting while the listener is active and time remains. TimeUnit.NANOSECONDS.timedWait does the conversion to the millisecond-plus-nanosecond form that Object.wait needs, so I import java.util.concurrent.TimeUnit. The same import gives TimeUnit.SECONDS.toMillis for the new getTempoEsperaEmMilissegundos, which returns a long. For 3000000 seconds it gives 3000000000 instead of a wrapped negative int.

Edge cases around the wait time need a decision. getTempoEsperaEmSegundos keeps returning the Integer exactly as given, including null, because other code may rely on it. The new millisecond getter maps null, zero and negative values to 0. With a zero interval, aguardarProximoCiclo does not touch the monitor and returns the current flag at once. The reason is that waiting on a monitor with a timeout of zero means waiting forever, which would be the opposite of what a zero interval asks for. InterruptedException propagates out of the method, as with Thread.sleep, so a caller that already handles interruption around sleep can switch over without changing its error handling.

Checking the flag and starting the wait both happen inside the synchronized block, and setListenerAtivo writes and notifies under the same lock. So a notification cannot slip in between the check and the wait, and a thread cannot miss it and sleep the full interval anyway. Because the field is volatile, the unsynchronised read in isListenerAtivo also sees the latest value. That matters for the existing loop, which still reads the flag that way.

Nothing about identity changes. equals and hashCode still look only at identificadorConfiguracao. The new lock is a per-instance final field and plays no part in either, so sets keyed by identifier behave as before. Both constructors are untouched. The subclass for the file system builds on the four-argument constructor and gets the new behaviour for free. Every existing getter returns the same thing as before, and setListenerAtivo still returns nothing and still accepts both true and false.

I update the class comment to mention that the flag is shared with the polling thread and that the class offers a wait that ends early. The comment on the field still says it is the only mutable field, which stays true because the lock is final. I extend that comment to explain why the field is volatile and that changes go through the monitor. isListenerAtivo gets a short note that it reads the volatile field.

The polling thread probably should move from its own Thread.sleep and int multiplication to aguardarProximoCiclo, using its result as the loop condition. That belongs to the thread class and is a separate step. Until then, the volatile flag already fixes the visibility problem for the existing loop, and the new methods are available for it to adopt.

A test should pin down the early return. Build a configuration with a wait of 30 seconds and start a thread that calls aguardarProximoCiclo. Call setListenerAtivo(false) from the test thread shortly after, and assert that the waiting thread returns false well within a second, not after 30. A second case should use a wait of zero and check that the call returns true immediately while the listener is active. A third should check that getTempoEsperaEmMilissegundos gives 3000000000 for 3000000 seconds and 0 for null and for -5.

@@ -2,9 +2,13 @@
  * Settings for one listener: its identifier, the processor that handles each file, the DAO that
  * stores file records, and the wait time in seconds. Every field except the active flag is final
  * and set once in the constructor. Equality and hash code depend only on the identifier, so two
- * configurations with the same identifier count as the same listener in sets and maps.
+ * configurations with the same identifier count as the same listener in sets and maps. The active
+ * flag is shared with the polling thread, and the configuration offers a wait between cycles that
+ * ends early as soon as the listener is switched off.
  */
 package br.com.eldavo.framework.listener.model;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.eldavo.framework.listener.dao.IListenerDao;
 import br.com.eldavo.framework.listener.executor.IProcessadorArquivoListener;
@@ -15,8 +19,16 @@
 
     /**
      * Starts true and is the only mutable field; setListenerAtivo can switch it off at run time.
+     * It is volatile because the polling thread reads it in its loop while another thread changes
+     * it, and every change goes through monitorAtividade so that a thread blocked in
+     * aguardarProximoCiclo wakes up at once.
      */
-    private boolean isListenerAtivo = true;
+    private volatile boolean isListenerAtivo = true;
+
+    /**
+     * Lock used to wait for the next cycle and to wake waiting threads when the flag changes.
+     */
+    private final Object monitorAtividade = new Object();
 
     private final IListenerDao daoListener;
 
@@ -39,6 +51,28 @@
     public ConfiguracaoListener( final String pIdentificadorConfiguracao, final IProcessadorArquivoListener pProcessadorArquivoListener, final TipoImplementacaoListenerEnum pTipoImplementacaoListener, final Integer pTempoEsperaEmSegundos )
     {
         this( pIdentificadorConfiguracao, pProcessadorArquivoListener, pTipoImplementacaoListener.getImplementacaoDao(), pTempoEsperaEmSegundos );
+    }
+
+    /**
+     * Blocks the calling thread for up to the wait time, returning early when the listener is
+     * switched off. Returns the flag as it stands at the end of the wait: true means the next
+     * cycle should run. A wait time of zero returns at once without waiting.
+     */
+    public boolean aguardarProximoCiclo() throws InterruptedException
+    {
+        final long tempoEspera = this.getTempoEsperaEmMilissegundos();
+        if( tempoEspera <= 0L ) {
+            return this.isListenerAtivo;
+        }
+        final long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( tempoEspera );
+        synchronized( this.monitorAtividade ) {
+            long restante = limite - System.nanoTime();
+            while( this.isListenerAtivo && ( restante > 0L ) ) {
+                TimeUnit.NANOSECONDS.timedWait( this.monitorAtividade, restante );
+                restante = limite - System.nanoTime();
+            }
+            return this.isListenerAtivo;
+        }
     }
 
     /**
@@ -87,6 +121,18 @@
     }
 
     /**
+     * Wait time converted to milliseconds as a long, so large values do not overflow int
+     * arithmetic; a null, zero or negative wait time gives zero.
+     */
+    public long getTempoEsperaEmMilissegundos()
+    {
+        if( ( this.tempoEsperaEmSegundos == null ) || ( this.tempoEsperaEmSegundos.intValue() <= 0 ) ) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis( this.tempoEsperaEmSegundos.longValue() );
+    }
+
+    /**
      * Uses the same single field as equals, so equal objects get equal hashes; with a null
      * identifier the result is 31.
      */
@@ -99,12 +145,23 @@
         return result;
     }
 
+    /**
+     * Reads the volatile flag, so a change made by setListenerAtivo on another thread is seen at
+     * the next call.
+     */
     public boolean isListenerAtivo() {
         return this.isListenerAtivo;
     }
 
+    /**
+     * Changes the flag and wakes every thread waiting in aguardarProximoCiclo, so switching the
+     * listener off does not have to wait for the rest of the interval.
+     */
     public void setListenerAtivo( final boolean pIsListenerAtivo ) {
-        this.isListenerAtivo = pIsListenerAtivo;
+        synchronized( this.monitorAtividade ) {
+            this.isListenerAtivo = pIsListenerAtivo;
+            this.monitorAtividade.notifyAll();
+        }
     }
 
 }
